When a start of guided item 35 fails, the screen still says it is playing. If any item panel is missing, or the player cannot be prepared, the exception is only logged. The item's on/off flag stays at 1, the stream flag stays at 1, the spinner keeps spinning and the panel stays highlighted, all with silence. The next tap then "stops" something that never started.

A failed start should leave the item looking stopped, so the next tap tries again, and should tell the user briefly. The long hand-written repaint of all 80 panels should also become something one can read and check at a glance.

Today the start path of onClick runs in two phases. It first sets its state outside any try: isPlayingStream2 becomes 1, the spinner pb2 is shown and animated with pbAnim, and all 80 on/off flags are written so that only zvukOnOfGuided35 is 1. Then, inside one try, it repaints every panel one line at a time, eighty setBackgroundColor calls in a fixed order, with layGuided35 getting rgb(255, 190, 0) and the rest rgb(50, 20, 0). After that it binds exoPlayerView2, prepares mediaSource35, sets playWhenReady and sets REPEAT_MODE_ONE. The catch only calls Log.e with the tag "ExoPlayer". The comments in that catch and around the flags say plainly that the flags, isPlayingStream2 and the spinner are left as they are.

That is the weakness. Any exception in the try means playback never begins, but every visible sign claims it has. The most likely cause is a null panel, which the field comment on LaySoothingTrainRide already names. A failure in prepare or in binding the view does the same. Because zvukOnOfGuided35 stays 1, the next tap takes the stop branch. That branch calls exoPlayer2.stop again, restores the panel and hides the spinner, so the user needs two taps to get back to where a single tap should have left them. Nothing on screen explains why there was no sound.

Here is an example. The user has premium and a connection, and the panel passed in the layGuided50 slot is null. Under the present lines a tap with zvukOnOfGuided35 at 0 does the following. It stops exoPlayer2, sets isPlayingStream2 to 1, shows the spinner and sets zvukOnOfGuided35 to 1. It repaints the ten named panels and layGuided11 to layGuided49, with layGuided35 highlighted, then throws a NullPointerException on layGuided50. It logs and returns. The player is idle, the spinner spins and the flag reads 1. Under the new lines the same tap fails at the same panel, but the catch then halts exoPlayer2. It sets zvukOnOfGuided35 and isPlayingStream2 back to 0, hides the spinner and clears its animation, returns layGuided35 to rgb(50, 20, 0) and shows a long toast. The next tap sees zvukOnOfGuided35 at 0 and tries to start again, which is what the user would expect.

The rollback lives in the existing catch. I considered splitting the repaint and the player setup into two try blocks. That would let playback run even when one panel is missing. But then the item would be playing with a half-painted list, and I would have to decide what the highlight means when the repaint fails. Keeping one try and undoing the start as a whole is simpler to reason about: either everything the start set is true, or the item looks stopped. The comment above the try already treats the repaint and the player setup as one unit, and I keep that framing but change what happens afterwards.

The rollback mirrors the stop branch: the flag goes to 0, the player is stopped, layGuided35 gets the base colour, isPlayingStream2 goes to 0, pb2 is made INVISIBLE and clearAnimation is called. The extra exoPlayer2.stop call is safe here. The same call already ran before the branch, so exoPlayer2 is not null at this point, and stopping an idle or half-prepared player only makes sure nothing starts later because playWhenReady was set.

The one thing the rollback must not do is throw. The panel being restored might itself be the null that caused the failure, so the restore of layGuided35 only happens when it is not null. Without that check the catch would throw a fresh NullPointerException out of onClick and crash the activity, which is worse than today.

The other 79 flags stay at 0 after a rollback, and that is correct. The player that may have been playing another item was stopped before the branch, so none of those items is playing any more. Leaving no flag at 1 matches reality. Panels already repainted to the base colour before the failure also match: none of them is playing.

The toast is the one change a user notices beyond the corrected state. It uses the same Toast.makeText call with mainActivity and LENGTH_LONG as the connection message. Its wording follows that message's style, with a space before the exclamation mark. Without it the user would see the spinner vanish and nothing else, which looks like the tap was ignored.

The second part of the work is the repaint. Eighty nearly identical lines, with one different colour buried at position 35, are hard to check by eye. They are also where a panel added later would most easily be forgotten. I gather the 80 panel references once in the constructor into an array, in exactly the declared order: the ten named panels, then layGuided11 to layGuided80. The start path then walks that array, giving the highlight to the element that is layGuided35 and the base colour to every other.

Walking the array in order keeps the painting order unchanged. The highlight is still applied at the same point in the sequence, and a null panel still throws at the same place it did before. Comparing by reference to layGuided35 instead of by index keeps the rule tied to the named field, which the constructor comment already says decides which panel is highlighted. The only difference would show up if the same view were passed in two slots. That is not a sensible call and did not behave sensibly before either.

I keep all 80 fields and the constructor's assignments. The constructor signature does not change, so whatever builds this listener today keeps working. The named fields still serve layGuided35 in the stop path and the rollback. The array holds the same references, so it cannot drift from the fields. The flag sweep has to stay as it is, because those are separate fields on NewMainActivity and a loop over them is not possible without touching that class.

Several comments become false and need mending. The file header should describe the undo. The class comment should mention the array, and the LaySoothingTrainRide field comment should say that a null panel now undoes the start. The layGuided35 comment should add the failed start as a second place it is restored. The comments on isPlayingStream2, the spinner and zvukOnOfGuided35 all state that those values survive a failure, which is no longer so. The two comments inside the old repaint about the base colour and the highlight fold into one comment above the loop, and the comment over the try and the one in the catch are rewritten.

A test should pin down several things. After a start with a null panel in any slot, zvukOnOfGuided35 and isPlayingStream2 both read 0, pb2 is INVISIBLE and the toast is shown. A second tap then enters the start branch again, not the stop branch. When all panels are present, layGuided35 ends with rgb(255, 190, 0), every other panel ends with rgb(50, 20, 0), and the player is prepared with mediaSource35 on REPEAT_MODE_ONE, just as before. A case where the slot for layGuided35 is null should show that the catch itself completes without throwing.

@@ -4,9 +4,12 @@
  * network and a premium flag: without a connection a toast is shown, and with the flag at 0 the
  * premium dialog opens. Starting sets this item's on/off flag to 1 and clears the flags of the
  * other 79 items, repaints all 80 panels with the base colour and this one with the highlight,
- * shows the spinner, and prepares mediaSource35 on loop. Stopping clears only this item's flag,
- * halts the player, restores this panel's colour and hides the spinner. The playback state it
- * reads and writes lives in fields of NewMainActivity; the listener itself only holds references.
+ * shows the spinner, and prepares mediaSource35 on loop. If the repaint or the player setup throws,
+ * the start is undone: the player is halted, this item's flag and isPlayingStream2 go back to 0,
+ * the spinner is hidden, this panel gets the base colour again and a toast says so. Stopping
+ * clears only this item's flag, halts the player, restores this panel's colour and hides the
+ * spinner. The playback state it reads and writes lives in fields of NewMainActivity; the
+ * listener itself only holds references.
  */
 package com.fenvorio.candle11;
 
@@ -19,7 +22,8 @@
 import com.google.android.exoplayer2.Player;
 
 /**
- * Keeps no state of its own beyond the references given at construction. Each decision in onClick
+ * Keeps no state of its own beyond the references given at construction, which it also keeps
+ * gathered in one array of panels. Each decision in onClick
  * reads the activity's fields at the moment of the tap, so it always reflects the current flags,
  * not values captured when the listener was built.
  */
@@ -37,8 +41,9 @@
     private final ProgressBar pb2;
     /**
      * First of the 80 item panels. The ten named panels and layGuided11 to layGuided80 are all
-     * repainted when this item starts. A null panel throws there; the exception is caught and
-     * logged, and the rest of the repaint and the player setup are skipped.
+     * repainted when this item starts, in the order of the panel array built from them. A null
+     * panel throws there; the exception is caught and logged, the rest of the repaint and the
+     * player setup are skipped, and the start is undone.
      */
     private final RelativeLayout LaySoothingTrainRide;
     private final RelativeLayout LayDeepSleep;
@@ -75,7 +80,8 @@
     private final RelativeLayout layGuided33;
     private final RelativeLayout layGuided34;
     /**
-     * The only panel given the highlight colour on start, and the only panel restored on stop.
+     * The only panel given the highlight colour on start, and the only panel restored on stop or
+     * when a start fails.
      */
     private final RelativeLayout layGuided35;
     private final RelativeLayout layGuided36;
@@ -123,9 +129,16 @@
     private final RelativeLayout layGuided78;
     private final RelativeLayout layGuided79;
     private final RelativeLayout layGuided80;
-
-    /**
-     * Copies each argument into the field of the same name. The panels are positional, so they
+    /**
+     * All 80 item panels in declaration order, from LaySoothingTrainRide to layGuided80. Built
+     * once in the constructor from the fields above so the start path can repaint them in one
+     * pass; it holds the same references, so it never disagrees with the named fields.
+     */
+    private final RelativeLayout[] panels;
+
+    /**
+     * Copies each argument into the field of the same name and gathers the 80 panels, in the same
+     * order, into the panel array. The panels are positional, so they
      * must be passed in the order declared here. Whatever panel is passed in the layGuided35 slot
      * is the one that gets highlighted and restored, whichever item it actually shows.
      */
@@ -212,6 +225,17 @@
         this.layGuided78 = layGuided78;
         this.layGuided79 = layGuided79;
         this.layGuided80 = layGuided80;
+        this.panels = new RelativeLayout[] {
+                LaySoothingTrainRide, LayDeepSleep, LaySleepyRiver, LaySleepyOcean, LayLucidDreaming,
+                LaySleepyTrain, LayInnerLove, LayDropExpectations, LayFocusingToSleep, LayLetGo,
+                layGuided11, layGuided12, layGuided13, layGuided14, layGuided15, layGuided16, layGuided17, layGuided18, layGuided19, layGuided20,
+                layGuided21, layGuided22, layGuided23, layGuided24, layGuided25, layGuided26, layGuided27, layGuided28, layGuided29, layGuided30,
+                layGuided31, layGuided32, layGuided33, layGuided34, layGuided35, layGuided36, layGuided37, layGuided38, layGuided39, layGuided40,
+                layGuided41, layGuided42, layGuided43, layGuided44, layGuided45, layGuided46, layGuided47, layGuided48, layGuided49, layGuided50,
+                layGuided51, layGuided52, layGuided53, layGuided54, layGuided55, layGuided56, layGuided57, layGuided58, layGuided59, layGuided60,
+                layGuided61, layGuided62, layGuided63, layGuided64, layGuided65, layGuided66, layGuided67, layGuided68, layGuided69, layGuided70,
+                layGuided71, layGuided72, layGuided73, layGuided74, layGuided75, layGuided76, layGuided77, layGuided78, layGuided79, layGuided80
+        };
     }
 
     /**
@@ -251,11 +275,12 @@
                 // файл выключен - включаем его
                 if (mainActivity.zvukOnOfGuided35 == 0) {
                     // Marks the second stream as playing before the player is prepared. It reads 1
-                    // while the source is still buffering, and it stays 1 if preparation throws
-                    // below.
+                    // while the source is still buffering, and the catch below sets it back to 0
+                    // if the repaint or preparation throws.
                     mainActivity.isPlayingStream2 = 1;
                     // Within this listener the spinner is hidden again only by the stop path
-                    // below, so after a start it stays visible until this item is tapped again.
+                    // below or by a failed start, so after a successful start it stays visible
+                    // until this item is tapped again.
                     pb2.setVisibility(View.VISIBLE);
                     pb2.startAnimation(mainActivity.pbAnim);
 
@@ -298,8 +323,8 @@
                     mainActivity.zvukOnOfGuided33 = 0;
                     mainActivity.zvukOnOfGuided34 = 0;
                     // Set to 1 in the same sweep, so the next tap on this item takes the stop
-                    // branch. The flags are written outside the try, so this holds even if the
-                    // player setup fails.
+                    // branch. If the repaint or the player setup fails, the catch below sets it
+                    // back to 0 so the next tap tries to start again.
                     mainActivity.zvukOnOfGuided35 = 1;
                     mainActivity.zvukOnOfGuided36 = 0;
                     mainActivity.zvukOnOfGuided37 = 0;
@@ -352,98 +377,21 @@
 
 
                     // The repaint and the player setup share one try. Any exception, such as a
-                    // null panel, skips the rest of the block. The player may then not be
-                    // prepared, while the flags, isPlayingStream2 and the spinner still show the
-                    // item as started.
+                    // null panel, skips the rest of the block, and the catch undoes the start so
+                    // nothing shows the item as playing when it is not.
                     try {
                         // меняем цвета всех панелей с файлами
-                        LaySoothingTrainRide.setBackgroundColor(Color.rgb(50, 20, 0));
-                        // Along with the panel above, each item panel gets rgb(50, 20, 0), the
-                        // same colour the stop path restores. A panel highlighted by an earlier
-                        // start therefore returns to the base colour here.
-                        LayDeepSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LaySleepyRiver.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LaySleepyOcean.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayLucidDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LaySleepyTrain.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayInnerLove.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayDropExpectations.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayFocusingToSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayLetGo.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided11.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided12.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided13.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided14.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided15.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided16.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided17.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided18.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided19.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided20.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided21.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided22.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided23.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided24.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided25.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided26.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided27.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided28.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided29.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided30.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided31.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided32.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided33.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided34.setBackgroundColor(Color.rgb(50, 20, 0));
-                        // The only panel given rgb(255, 190, 0). It keeps that colour until the
-                        // stop path below restores it or a later repaint overwrites it.
-                        layGuided35.setBackgroundColor(Color.rgb(255, 190, 0)); // меняем цвет включенного файла
-                        layGuided36.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided37.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided38.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided39.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided40.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided41.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided42.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided43.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided44.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided45.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided46.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided47.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided48.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided49.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided50.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided51.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided52.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided53.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided54.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided55.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided56.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided57.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided58.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided59.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided60.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided61.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided62.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided63.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided64.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided65.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided66.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided67.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided68.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided69.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided70.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided71.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided72.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided73.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided74.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided75.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided76.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided77.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided78.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided79.setBackgroundColor(Color.rgb(50, 20, 0));
-                        // Panels are repainted before the player is touched. If the player setup
-                        // then throws, the highlight still marks this item as selected.
-                        layGuided80.setBackgroundColor(Color.rgb(50, 20, 0));
+                        // Every panel gets rgb(50, 20, 0), the same colour the stop path restores,
+                        // except this item's panel, which gets rgb(255, 190, 0). A panel
+                        // highlighted by an earlier start therefore returns to the base colour.
+                        // Panels are painted in array order, before the player is touched.
+                        for (RelativeLayout panel : panels) {
+                            if (panel == layGuided35) {
+                                panel.setBackgroundColor(Color.rgb(255, 190, 0)); // меняем цвет включенного файла
+                            } else {
+                                panel.setBackgroundColor(Color.rgb(50, 20, 0));
+                            }
+                        }
 
                         // Binds the second player to its view on every start, so what the view
                         // shows does not depend on any earlier binding.
@@ -460,10 +408,22 @@
                         mainActivity.exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
 
                     } catch (Exception e) {
-                        // Logs under the tag "ExoPlayer" with the exception text. Nothing is shown
-                        // to the user, and the flags, isPlayingStream2 and spinner set above are
-                        // left as they are.
+                        // Logs under the tag "ExoPlayer" with the exception text, then undoes the
+                        // start the way the stop path does: the player is halted, this item's flag
+                        // and isPlayingStream2 go back to 0, the spinner is hidden and this panel
+                        // gets the base colour again. The other flags stay 0, since whatever was
+                        // playing before was stopped ahead of this branch.
                         Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                        mainActivity.exoPlayer2.stop();
+                        mainActivity.zvukOnOfGuided35 = 0;
+                        mainActivity.isPlayingStream2 = 0;
+                        pb2.setVisibility(View.INVISIBLE);
+                        pb2.clearAnimation();
+                        // This panel may itself be the null that made the start fail.
+                        if (layGuided35 != null) {
+                            layGuided35.setBackgroundColor(Color.rgb(50, 20, 0));
+                        }
+                        Toast.makeText(mainActivity, "Could not start playback, please try again !", Toast.LENGTH_LONG).show();
                     }
                 }
 
